The teams list always appears in whatever sequence the SDK query returns, and the screen has no way to ask for another. For a user with many group teams and fan clubs, that makes a particular team hard to find. Let the screen choose the list order: as returned by the SDK, alphabetical by team name for the device language (unnamed teams last), newest first, or largest first. It should be possible to set the order up front and to change it while the screen is open, with the list refreshing on a change. Screens that choose nothing must keep today's order.

The order of the teams list is decided today by a single statement. In `onSuccess`, the loader walks `teams.iterator()` and handles each team in the sequence the SDK delivered. Nothing between that loop and `view.showTeams(teams)` rearranges anything, so the SDK's sequence is what the view receives. The constructor accepts only a `TeamsContract.View2`, and `loadTeams` takes no argument, so a screen has nowhere to express a preference.

I want four orders: the SDK's own, by name, newest first and largest first. An enum named `TeamOrder`, nested in the presenter, suits this because the set is small and closed, and each constant can carry its own `arrange` function. The loader then makes one call and needs no `when` that has to grow with every new constant. `AS_RETURNED` hands back the very list it was given, so the default path iterates over exactly the same object as it does now.

Sorting has to happen on the `Team` objects, before they are turned into `TeamItem`s. A `Team` exposes the name, creation time and member count directly. Sorting `TeamItem`s in `onNext` would depend on how that class exposes its team, which I would have to check first, and it would also move the work to the delivery side of the stream. Arranging the input of the existing loop leaves the extension check and the parsing inside it as they are.

This means that teams without server extension data are sorted too, and then dropped by the `TextUtils.isEmpty(it.extServer)` check. The wasted work is negligible for a list of a user's own teams. Because the check runs after the sort, the chosen order cannot affect which teams qualify. It only affects the sequence of those that do.

Name order needs more care than comparing strings. Suppose the SDK returns Delta, alpha and Bravo. The view gets Delta, alpha, Bravo today. A plain `String` comparison would give Bravo, Delta, alpha, because capitals precede lower-case letters. A `Collator` for the device language gives alpha, Bravo, Delta, which is what a reader expects, and it also applies language-specific rules to names outside the Latin alphabet. I obtain the collator inside `arrange`, so a change of device language takes effect on the next load.

A team's name comes from Java and may be null, and `Collator.compare` does not accept null. The comparator therefore first compares whether each name is empty, which puts named teams ahead, and then collates `it.name ?: ""`. For a list holding a team with a null name, then Echo, then a team with an empty name, the present code shows them in that sequence. Under `BY_NAME`, Echo comes first, followed by the null-named team and the empty-named one. Those two compare as equal, and Kotlin's sort is stable, so they keep their relative order.

The other two orders are plain descending sorts. Give Delta a creation time of 300 and 12 members, alpha 100 and 40 members, and Bravo 200 and 5 members. `NEWEST_FIRST` yields Delta, Bravo, alpha, while `LARGEST_FIRST` yields alpha, Delta, Bravo. Ties keep the SDK's sequence here as well. All the sorting functions return a new list, so the list the SDK passed in is never modified.

The initial order belongs in the primary constructor. The init block gives the presenter to the view through `onSuccess2` before construction finishes, and a view could call `loadTeams` right there. A property declared in the body below that block would not have been initialised yet at that moment, whereas constructor properties are assigned before any init block runs. I extend the comment there to say so, since it already explains why `netHelper` and `dataSource` are safe.

`TeamsFragment` creates the presenter with `TeamsPresenter(this)`, and that call has to keep compiling and behaving as it does. A default of `TeamOrder.AS_RETURNED` achieves both. I also mark the constructor with `@JvmOverloads`, so the one-argument form continues to exist for any Java code that builds the presenter.

Changing the order while the screen is open needs a method of its own, `sortTeams`, which stores the new order and calls `loadTeams`. I prefer a reload to keeping the last list in the presenter, because a stored copy could go stale and would need its own rules for when to discard it. If the requested order is already the current one, the method returns without querying, since there is nothing to rearrange. A screen that simply wants fresh data still calls `loadTeams`. I leave `TeamsContract.Presenter` alone, so a screen that wants to switch has to hold the concrete type.

Overlapping loads are the subtle part. The comment in `loadTeams` says that each reload ends in its own `showTeams`. If a loader captured the order when it was created, a slow load started under the old order could answer after the switch and put the old sequence back on screen. For this reason `TeamsLoader` stops being a stateless `object` and becomes an inner class that reads `order` inside `onSuccess`. A load still waiting for the SDK when the order changes then comes back in the new order.

Reading the field that late means it may be read on a different thread from the one that calls `sortTeams`. The SDK probably answers on the main thread, but I do not want to rely on that, so the property is `@Volatile`. The inner class also holds a reference to the presenter while a query is pending. That adds little, because the observer passed to `subscribe` already uses the presenter's `view`. Each `loadTeams` call now constructs its own loader, and every subscription still runs a fresh query.

Tests should first pin down that a presenter built with only a view delivers teams in the SDK's sequence. The Delta, alpha, Bravo list should then be checked under each of the other three orders, along with the null and empty names under `BY_NAME`. For `sortTeams`, one test should verify that a new order triggers a query and that repeating the current order does not. Another should hold back the answer of a first load, switch the order, release the answer, and expect the new sequence. Finally, a view that calls `loadTeams` from within `onSuccess2` should receive the order passed to the constructor.

@@ -3,6 +3,8 @@
  * results back to the view. The constructor hands the presenter to the view through onSuccess2
  * before it returns. loadTeams wraps the SDK team query in an Observable that keeps only teams
  * with server extension data, parses that data into TeamItems and delivers them through showTeams.
+ * The list follows the presenter's TeamOrder, which is given at construction and can be changed
+ * through sortTeams. By default it is the order in which the SDK returned the teams.
  * The load and fan-club exit subscriptions add their Disposable to netHelper, quitTeam gives
  * netHelper to its CallbackObserver, and dispose cancels whatever netHelper holds.
  */
@@ -29,8 +31,13 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 
-class TeamsPresenter(val view: TeamsContract.View2) : TeamsContract.Presenter {
+class TeamsPresenter @JvmOverloads constructor(
+        val view: TeamsContract.View2,
+        // Volatile because a pending load reads it on whichever thread the SDK answers.
+        @Volatile private var order: TeamOrder = TeamOrder.AS_RETURNED
+) : TeamsContract.Presenter {
 
     private val netHelper: DisposableHolder = DisposableHolder()
     override fun dispose() {
@@ -45,7 +52,8 @@
 
     init {
         // Kotlin runs initializers in declaration order, so netHelper and dataSource are already
-        // set when the view receives this presenter.
+        // set when the view receives this presenter. So is order, being a constructor property,
+        // and the view may therefore load teams straight away.
         view.onSuccess2(this)
     }
 
@@ -78,17 +86,57 @@
     }
 
     /**
-     * A stateless singleton used as the subscribe source, so each loadTeams call runs a fresh SDK
-     * query.
+     * The orders in which the loaded teams can be listed. Teams that compare as equal keep the
+     * order in which the SDK returned them.
      */
-    private object TeamsLoader : ObservableOnSubscribe<List<TeamItem>> {
+    enum class TeamOrder {
+        /** Exactly as the SDK returned the teams. */
+        AS_RETURNED {
+            override fun arrange(teams: List<Team>): List<Team> = teams
+        },
+
+        /** Alphabetical by team name for the device language, with unnamed teams last. */
+        BY_NAME {
+            override fun arrange(teams: List<Team>): List<Team> {
+                // Obtained per call, so a changed device language applies from the next load.
+                val collator = Collator.getInstance()
+                // false sorts before true, which puts the named teams first.
+                return teams.sortedWith(compareBy<Team> { TextUtils.isEmpty(it.name) }
+                        .thenBy(collator) { it.name ?: "" })
+            }
+        },
+
+        /** Most recently created team first. */
+        NEWEST_FIRST {
+            override fun arrange(teams: List<Team>): List<Team> = teams.sortedByDescending { it.createTime }
+        },
+
+        /** Team with the most members first. */
+        LARGEST_FIRST {
+            override fun arrange(teams: List<Team>): List<Team> = teams.sortedByDescending { it.memberCount }
+        };
+
+        /**
+         * Returns the teams in this order and leaves the given list unmodified.
+         */
+        abstract fun arrange(teams: List<Team>): List<Team>
+    }
+
+    /**
+     * The subscribe source. Each loadTeams call creates one and runs a fresh SDK query. It is an
+     * inner class so that it reads the presenter's order when the teams arrive, not when the query
+     * starts.
+     */
+    private inner class TeamsLoader : ObservableOnSubscribe<List<TeamItem>> {
         override fun subscribe(emitter: ObservableEmitter<List<TeamItem>>) {
             NimClientUtils.queryTeamList2(object : RequestCallback<List<Team>> {
                 override fun onSuccess(teams: List<Team>) {
                     val items: MutableList<TeamItem> = mutableListOf()
                     // One Gson instance per result, reused for every team in it.
                     val gson = Gson()
-                    teams.iterator().forEach {
+                    // Arranged before parsing, while name, creation time and member count are at
+                    // hand on the Team itself.
+                    order.arrange(teams).iterator().forEach {
                         // Only teams carrying server extension data are listed
                         if (!TextUtils.isEmpty(it.extServer)) {
                             val bean: TeamServerExtBean = gson.fromJson<TeamServerExtBean>(it.extServer, TeamServerExtBean::class.java)
@@ -118,10 +166,24 @@
         }
     }
 
+    /**
+     * Switches the list to newOrder and reloads it, so the view receives the teams again through
+     * showTeams. Later loadTeams calls keep using newOrder.
+     */
+    fun sortTeams(newOrder: TeamOrder) {
+        // The current order leaves nothing to rearrange, so no query is sent for it.
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        loadTeams()
+    }
+
     override fun loadTeams() {
         // Each call creates a new subscription, so overlapping reloads, such as bursts from the
-        // fragment's team observer, each end in their own showTeams.
-        Observable.create(TeamsLoader).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<List<TeamItem>>(view) {
+        // fragment's team observer, each end in their own showTeams. A load still waiting for the
+        // SDK when sortTeams is called comes back in the new order.
+        Observable.create(TeamsLoader()).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<List<TeamItem>>(view) {
             override fun onNext(teams: List<TeamItem>) {
                 view.showTeams(teams)
             }
